When every category on a discovery page is rejected during parsing, the caller gets a null result with a success code, exactly as if the server had listed nothing. The reply's filterIds are lost with it, so a caller paging through discovery can neither tell that the page had entries nor carry on from the right place. Let a caller ask to receive such a page as a result without categories that still carries the filterIds. A page for which the server listed nothing stays null, and callers who do not ask see no change.

The reply handler fills a DiscoveryResult from the entries of data.list, keeps only those that DiscoveryCategory.parse accepts, and copies the reply's filterIds into the message field. Right after that it looks at categories.size(), and if that is zero it sets the result object to null and still returns 1. The filterIds value has just been read successfully, and then it is thrown away together with the empty result.

That one check merges two different situations. In the first, the server listed no entries, which most likely means that there is nothing more to show. In the second, the server listed entries but none of them could be used by this client, perhaps because they are of a kind that parse does not accept. The second says nothing about the end of the data, yet the caller gets the same null with the same return value. The discovery fragment passes a cursor of its own as the filterIds argument, so a page of this sort leaves it with no fresh value for the next request.

The simplest cure would be to set the non-null result always. I reject that, because null on success is what callers live with today, and a caller that treats any non-null result as having at least one category could misbehave on an empty one. The behaviour therefore has to be opt-in, with the present outcome as the default. A boolean field that starts false gives that, and nobody who leaves it alone sees a difference.

I also consider returning a code other than 1 for an emptied page. That would reach every caller, including those who compare against 1, and it would still not deliver the filterIds. The DiscoveryResult already has a place for that value, so handing over the result with an empty categories collection needs no new type and no new convention about where the cursor lives.

The condition for delivering needs care. Testing whether filterIds is non-empty is tempting, but the server may well send the same value back on the last page, and a caller who reads a non-null result as permission to go on could then keep asking without end. The number of listed entries is the better signal, since jsonArray.length() is above zero exactly when the server had something to offer. So with the option on, null means that nothing was listed, and an empty result means that entries were listed and all were dropped. If such a page has no filterIds, the result is still delivered, with an empty string in message.

Take a reply whose list holds two entries that parse both rejects, with filterIds "a1,b2". Under the present lines categories.size() is 0, so the result object is null and the method returns 1. With the option on, the result object is a DiscoveryResult with no categories and message "a1,b2", and the return is again 1; with the option off it stays null. Now take an empty list with the same filterIds: the size is 0 and the length is 0, so the result is null whether the option is on or off.

For the way in, I prefer a setter to a fifth constructor argument, because a bare true at the end of a call that already takes three strings and a callback says little to a reader. The constructor calls build() before any setter can run, but that does no harm here: the flag plays no part in the request and is read only when the reply is handled. The setter does have to be called before the message is sent, since the reply is probably processed on another thread, and its comment should say so.

The comment above the null choice and the description at the top of the class both need to mention the exception, or they become misleading. Tests should pin four cases: all entries rejected with the option off, the same with it on including the message value, an empty list with it on, and a page with one usable category, which must be delivered under either setting. Each of them should also check that the return is 1.

@@ -2,7 +2,9 @@
  * Requests a page of discovery categories, sending page, pageSize and filterIds in a signed POST
  * body. onRawResultContent parses each entry of data.list with DiscoveryCategory.parse and
  * collects the non-null ones in a DiscoveryResult. It then copies the reply's filterIds into that
- * result's message field and sets it as the result object.
+ * result's message field and sets it as the result object. A page that ends up without categories
+ * gives a null result object instead, unless the caller has turned on deliverEmptiedPages and the
+ * server did list entries for that page.
  */
 package com.cmcm.discovery.message;
 
@@ -26,6 +28,9 @@
     private String page;
     private String pageSize;
     private String filterIds;
+    // Whether a page whose entries were all dropped is still handed to the callback. Off by
+    // default, so that such a page gives a null result object.
+    private boolean deliverEmptiedPages = false;
     
     public DiscoveryListMessage(String page, String pageSize,String filterIds, AsyncActionCallback callback) {
         super(false);
@@ -34,6 +39,19 @@
         this.filterIds = filterIds;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Chooses what the callback gets for a page that listed entries of which none could be used.
+     * When turned on, it gets a DiscoveryResult without categories whose message field holds the
+     * reply's filterIds, so that paging can go on from there. When off, it gets null.
+     * A page for which the server listed nothing gives null either way.
+     * This only affects how the reply is handled, and must be called before the message is sent.
+     *
+     * @param deliverEmptiedPages true to receive such pages as a result without categories
+     */
+    public void setDeliverEmptiedPages(boolean deliverEmptiedPages) {
+        this.deliverEmptiedPages = deliverEmptiedPages;
     }
 
     @Override
@@ -82,12 +100,17 @@
                     // "filterIds" gives an empty string.
                     discoveryResult.message = jObject.optJSONObject("data").optString("filterIds");
 
+                    // The server listed entries, but every one of them was dropped above.
+                    boolean emptied = jsonArray.length() > 0
+                            && discoveryResult.categories.size() == 0;
+
                     // When no category survives, the result object is null even though the method
-                    // returns 1, so callers must check for null.
-                    if(discoveryResult.categories.size()==0){
+                    // returns 1, so callers must check for null. The exception is an emptied page
+                    // that the caller asked for: it goes out for the sake of its filterIds.
+                    if (discoveryResult.categories.size() > 0 || (emptied && deliverEmptiedPages)) {
+                        setResultObject(discoveryResult);
+                    } else {
                         setResultObject(null);
-                    }else{
-                        setResultObject(discoveryResult);
                     }
 
                     return 1;
